Trip details can't be opened straight onto the receipt. The view already has a way to show a receipt, and the presenter keeps a receipt-pending flag, but nothing ever sets that flag. A fetch only clears it when the trip is not reconciled, and no receipt is ever shown. Callers need one call that asks for the receipt of the trip on screen. A reconciled trip should show its receipt at once. Otherwise the request should wait for the next fetch, which shows the receipt if the trip is reconciled and drops the request if not. A receipt already open should not be stacked.

The presenter's success path in fetchTrip stores the reject reasons, user and trip, cancels the trip's notifications, shows the header and then a status view. After that come two flag checks. The first reads `presenter.receiptPending && !trip.isReconciled` and only sets the flag back to false. Its comment says outright that it clears the flag "without showing a receipt". The field's own doc says the class only clears it in a fetch whose trip is not reconciled. The view interface declares `showReceipt(Trip trip)`, yet nothing in this presenter calls it.

So the receipt half is unfinished. A flag exists that nobody in this class sets. The only reaction to it is to forget it, and the one view method that would answer it is never reached. When the flag is set and the trip comes back reconciled, nothing happens at all and the flag stays set until a fetch returns the trip unreconciled. That is the case where showing the receipt actually makes sense. It is probably also why the detail screen cannot be opened directly on a receipt, for example from a notification.

Here are the two cases as the current lines behave. With `receiptPending` true and a fetched trip whose `isReconciled` is true, the condition is false, the flag stays true, and no receipt appears. With `receiptPending` true and `isReconciled` false, the flag becomes false and again no receipt appears. In neither case does `showReceipt` run.

What I want is a public entry point, `requestReceipt()`, plus an onNext that honours the flag in both directions. The entry point needs a name because callers, such as the activity or a click handler, must call it. It looks at `tripDetailsCache`, which the fetch already fills with the trip last shown. There are three situations. If nothing has been loaded yet, the cache is null. The request is only recorded, so the first fetch answers it, which lets the activity call it just before `fetchTrip(tripId)` when it wants to land on the receipt. If the cached trip is reconciled, the receipt can be shown immediately. The flag is cleared so a later fetch does not pop the same receipt again. If the cached trip is not reconciled, reconciliation may have happened on the server since the trip was shown. So the flag is set and the same trip id is fetched again, and the fetch decides.

In onNext, the receipt check becomes a single branch on the flag. Whenever a fetch sees the flag set, it clears it. If the trip is reconciled, it also calls `getView().showReceipt(trip)`. An unreconciled trip still clears the flag without a receipt, exactly as today. The only new outcome is the reconciled case. Under the new lines the first example gives `receiptPending` false and one `showReceipt(trip)` call. The second example is unchanged: the flag becomes false and there is no receipt.

I considered leaving the flag set when the trip is not reconciled, so a later fetch could still serve it. The file's stated contract, that an unreconciled fetch clears the flag, is deliberate. A receipt appearing much later, on some unrelated refresh, would be surprising. The request means "now, if possible", and the answering fetch is the one that settles it. `reloadPending` keeps its own keep-until-resolved behaviour, and I leave that block alone.

I also considered putting the reconciliation check only inside `requestReceipt` and skipping the refetch. The cached trip can be stale, though, and a stale unreconciled state would wrongly refuse the receipt. Refetching uses the path that already exists, including the loading actions attached to subscribe, terminate and unsubscribe, and the snackbar retry on error. There is no new network code to maintain.

Stacking is the other edge. `receiptComponent.dialog` is the receipt's AlertDialog, which onStop already dismisses when it is non-null. If it is non-null and showing, a second request or a fetch that finds the flag set should not open another receipt on top. A small private helper, `isReceiptShowing()`, checks `dialog != null && dialog.isShowing()`. `requestReceipt` returns early when it is true. onNext still clears the flag in that case but skips `showReceipt`. Since the receipt is already on screen, the request counts as served. The helper is private, and the anonymous subscriber inside fetchTrip can still call it through the enclosing instance.

Errors need no extra code. onError never touches `receiptPending`, so a request whose fetch fails stays pending. The snackbar's retry, FetchTripAction or ReloadWithIdAction, calls fetchTrip again with the same id, and that retry then answers the request. This is the behaviour I want after a network hiccup. Two fetches can be in flight at once, for example the initial one plus a refetch from `requestReceipt`. In that case the first to land answers and clears the flag, and the second finds it false and does nothing receipt-related. So at most one receipt shows per request.

Callers that never call `requestReceipt` see nothing different. The flag stays false, and the onNext branch is skipped just as the old condition was. The other files that use this presenter read `trip`, `tripDetailsCache`, `loadingComponent` and `tripUseCaseFactory`, and call `fetchTrip` and `fetchTrip2`. None of those change. The public `receiptPending` field keeps its name and type. Anything that sets it directly now gets a receipt on a reconciled fetch instead of a flag that lingers. That is the meaning the flag plainly has.

Some comments become false and need fixing. The field doc on `receiptPending` must describe who sets it and what a fetch does with it. The onNext comment has to say the reconciled case shows the receipt. The class header, which lists what success does, should mention the receipt so it stays an accurate summary.

A test should pin down several things. `requestReceipt` with a loaded reconciled trip calls `showReceipt` once, starts no fetch, and leaves the flag false. With a loaded unreconciled trip it sets the flag and triggers a fetch for that trip's id. A fetch that returns it reconciled shows the receipt and clears the flag, and one that returns it unreconciled clears the flag with no receipt. Before any fetch, it only sets the flag, and the first fetch answers it. With the receipt dialog already showing, neither path calls `showReceipt` again. A failed fetch leaves the flag set, and the retried fetch serves it.

@@ -3,7 +3,8 @@
  * TripRejectData: the trip, the remote config, the user's details and the saved cards. Nothing is
  * shown until all four emit, and an error from any of them goes to the single error handler. On
  * success it stores the reject reasons, user and trip, cancels the trip's notifications, and shows
- * a header plus a view chosen by status. On failure it shows a snackbar whose retry fetches the
+ * a header plus a view chosen by status, followed by the receipt when one was asked for through
+ * requestReceipt and the trip is reconciled. On failure it shows a snackbar whose retry fetches the
  * same id again, and onStop dismisses any open receipt or rejection dialog.
  */
 package app.screens;
@@ -49,7 +50,9 @@
    public Trip trip;
    public final UseCaseFactory tripUseCaseFactory;
    /**
-    * This class only clears it, in a fetch whose trip is not reconciled.
+    * Set by requestReceipt while the receipt waits for a fetch. The next successful fetch clears it
+    * and shows the receipt if the trip is reconciled; a trip that is not reconciled drops the
+    * request without a receipt.
     */
    public boolean receiptPending;
    /**
@@ -81,6 +84,35 @@
     */
    public final void fetchTrip2(String tripId) {
       fetchTrip(tripId);
+   }
+
+   /**
+    * Asks for the receipt of the trip on screen. A loaded trip that is reconciled shows its receipt
+    * at once. Before the first fetch the request only waits for that fetch, and a loaded trip that
+    * is not reconciled is fetched again, since it may have been reconciled since it was shown; the
+    * fetch that answers shows the receipt if the trip is then reconciled and drops the request if
+    * not. Nothing happens while the receipt dialog is already showing.
+    */
+   public final void requestReceipt() {
+      if(isReceiptShowing()) {
+         return;
+      }
+
+      Trip current = this.tripDetailsCache;
+      if(current == null) {
+         this.receiptPending = true;
+      } else if(current.isReconciled) {
+         this.receiptPending = false;
+         this.getView().showReceipt(current);
+      } else {
+         this.receiptPending = true;
+         fetchTrip(current.tripId);
+      }
+   }
+
+   private boolean isReceiptShowing() {
+      AlertDialog receiptDialog = this.receiptComponent.dialog;
+      return receiptDialog != null && receiptDialog.isShowing();
    }
 
    public final void fetchTrip(final String tripId) {
@@ -121,9 +153,14 @@
                presenter.getView().showPendingTrip(trip);
             }
 
-            // A trip that is not reconciled clears the receipt flag without showing a receipt.
-            if(presenter.receiptPending && !trip.isReconciled) {
+            // A pending receipt request is answered by this fetch: the flag always clears, a
+            // reconciled trip shows its receipt unless one is already open, and a trip that is not
+            // reconciled clears the flag without showing a receipt.
+            if(presenter.receiptPending) {
                presenter.receiptPending = false;
+               if(trip.isReconciled && !presenter.isReceiptShowing()) {
+                  presenter.getView().showReceipt(trip);
+               }
             }
 
             // When the flag is set and the trip is resolved, the flag clears and showTripId runs.
